Tapping delete on a group description section in the edit list removes it immediately, so one stray tap loses the whole section. Ask the user to confirm first, leave everything untouched if they back out, and never remove a different section than the one tapped.

The delete click handler calls items.remove(position) and then adapter.notifyDataSetChanged() straight away. Nothing stands between the tap and the loss, and nothing here keeps the removed GroupDescribe so that it could be brought back. An entry carries more than one line of text, so a mis-tap is costly enough to deserve a question first.

I want a plain platform AlertDialog with the system's own OK and Cancel labels. The removal and the refresh move into the OK action, and Cancel gets no action at all. An undo after the fact would need to hold the removed entry and put it back at its old index, which is more machinery than this row needs. The message says that the content goes too, and I keep it as literal text beside the code so that the change stays within this class.

Waiting for an answer makes the captured position less trustworthy, because the list can change while the dialog is open. So I remember the entry at bind time and remove only if that same object still sits at the position. Take entries A, B and C with a tap on B at position 1. Today the list becomes A, C at once. With the dialog, Cancel leaves A, B, C and OK gives A, C. If two quick taps open two dialogs, the second OK finds C at position 1, which is not B, and does nothing. If the tapped entry was the last one, the second lookup runs past the end, and the existing catch prints the exception as it does for a failed removal now.

The dialog needs a context that can host a window. The one used for the layout manager is probably the activity's, but that still has to be checked where the row is inflated. A test should pin down that a tap alone changes nothing, that Cancel keeps the list, that OK removes exactly the tapped entry and refreshes, and that a stale confirmation removes no neighbour.

@@ -8,6 +8,7 @@
  */
 package com.torroren.business.manager.group.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,15 +116,24 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
 
         // 删除
+        final GroupDescribe target = items.get(position);
         llSub.setOnClickListener(v -> {
-            try {
-                // Removes the entry at the position captured when the row was bound, then redraws
-                // every row; any exception thrown by the removal is only printed.
-                items.remove(position);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除该描述及其全部内容？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        try {
+                            // The list may have changed while the dialog was open, so only the
+                            // entry bound to this row is removed; any exception is only printed.
+                            if (items.get(position) == target) {
+                                items.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    })
+                    .show();
         });
 
         // 分割线
